The writer keeps gathering queued messages into the write buffer only while less than 100 bytes of room are left, and that 100 is fixed in the loop. Callers need to tune this: gather more per write for throughput, or send every message at once for latency. The default must stay the same.

In the write loop, each message taken from the send queue goes into the session's write buffer if it fits. After each put the loop checks `send_buffer.remaining() >= 100`. If at least 100 bytes of room are left it stops gathering and writes. Otherwise it polls for another queued message. The constant is the only knob that decides how many messages go out in one write, and nothing outside the processor can change it. The processor is built by the manager, which holds the reference, so a setter on the processor is the natural place for a caller to adjust it.

I keep the current value as a public default constant and store the active value in a volatile field. The setting is changed from whatever thread configures the manager and read by the writer thread, so volatile makes a new value visible on the next check without extra locking. I read the field directly in the condition rather than caching it at the top of `writeLoop`. That loop only returns on interrupt or error, so a cached copy would never see an update. I considered a constructor parameter, but the manager's existing construction call must keep compiling unchanged, so a setter and getter fit better. The comment above the condition currently spells out 100, so it has to say that the threshold is now configurable and that 100 is only the default.

Edge cases: a negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A threshold of 0 makes `remaining() >= 0` always true. Gathering then stops after the first message, and each message is written on its own. A threshold larger than the buffer capacity is never reached, so the loop gathers until the queue is empty or a message does not fit. In that case the existing sentBytes path still applies unchanged. A test should check the default of 100, the rejection of negatives, and the 0 case producing one write per message.

Example: say 150 bytes of room remain after a put. Today, 150 >= 100, so the batch is flushed. With the threshold set to 200, 150 < 200, so the next queued message is polled and added if it fits. With no setter call, the behaviour is exactly as now.

@@ -25,6 +25,26 @@
 	public AtomicBoolean notified = new AtomicBoolean(false);
 	private Object lock = new Object();
 
+	/** 默认合并阈值 */
+	public static final int DEFAULT_GATHER_THRESHOLD = 100;
+
+	/** 缓冲区剩余空间不小于该值时停止合并 */
+	private volatile int gatherThreshold = DEFAULT_GATHER_THRESHOLD;
+
+	/**
+	 * 设置合并阈值, 0 表示每条消息单独写出
+	 */
+	public void setGatherThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold < 0: " + threshold);
+		}
+		gatherThreshold = threshold;
+	}
+
+	public int getGatherThreshold() {
+		return gatherThreshold;
+	}
+
 	public WriterProcessor(SslSession session, ProcessorManager manager) {
 		super(session, manager);
 	}
@@ -50,9 +70,9 @@
 					}
 					send_buffer.put(next);
 
-					// Gathering stops once 100 or more bytes of room remain, so further messages
-					// are polled only while the room left is under 100 bytes.
-					if (send_buffer.remaining() >= 100) {
+					// Gathering stops once gatherThreshold or more bytes of room remain (100 by
+					// default), so further messages are polled only while the room left is smaller.
+					if (send_buffer.remaining() >= gatherThreshold) {
 						break;
 					}
 					next = session.getSendQueue().poll();
